When activation comes back with a 408 timeout, the user gets the timeout dialog straight away. To try again they have to act on it and send the same validation code once more. A timeout is often a passing network problem, so repeating the request quietly would often succeed without bothering the user.

We want an option, behind a feature flag, that repeats a timed-out activation automatically with the same code a limited number of times. The progress dialog should stay up during these attempts. Only when the attempts are used up should the existing timeout dialog appear. With the flag off, behaviour stays exactly as it is.

Today `onPostExecute` reads the status code and removes dialog 4001 before it looks at the code at all. It then branches: 200 or 201 is success, 408 shows dialog 408 when the activity is not finishing, and anything else shows the server's `errorCode` as a dialog id. The 408 case is a dead end for this task. The validation code that produced the timeout is only ever seen as `validationCodes[0]` inside `doInBackground`, and it is not kept anywhere. So nothing in the task could repeat the request even if it wanted to. The user has to start over from the activity, which probably means re-entering or re-submitting the same code.

The gap is therefore twofold. The task forgets its own input. It also has no notion of how many times it has already tried. Both belong in the task, not in the activity. The activity starts it with `new AccountActivationTask(this).execute(acivationCode)` and gives no attempt count, and that call must keep working unchanged.

I want the repeat to be optional, and the file already has a pattern for that. Every routing decision after success is gated by `FeatureFlags.isEnabled` with a string key. I add one more key, `registration_retryActivationOnTimeout`, and check it the same way. If the flag is off, the new path returns false immediately and the 408 branch runs exactly as before. That keeps the change safe to ship without turning it on.

For the count, I give the task a private `attempt` field and a private constructor taking the activity and an int. The public-facing one-argument constructor now delegates to it with 0. The byte constructor still delegates to the one-argument constructor, so its comment stays true. Passing the literal 0 picks the int constructor, not the byte one, because Java will not narrow an int literal to byte when choosing among constructors. The limit is a constant, `MAX_TIMEOUT_RETRIES`, set to 2. That means at most two extra requests beyond the one the activity started.

To remember the input, `doInBackground` assigns `validationCodes[0]` to a `validationCode` field before sending. The send call then uses that field. The existing remark that `execute` needs at least one string stays accurate, because the array read is still the first thing touching it. Writing the field on the background thread and reading it in `onPostExecute` is fine. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`.

The retry decision lives in a small private method, `retryAfterTimeout`. It returns false when the flag is off, when `attempt` has reached the limit, or when the activity is finishing. Otherwise it starts a fresh task with `attempt + 1`, executes it with the stored code, and returns true. Starting a new AsyncTask from `onPostExecute` is legitimate because that method runs on the UI thread, which is where `execute` must be called. The new task rereads `mUserId`, `mCreateDate`, `mDeviceId` and the stored credentials just as the first did, so the retried request is the same request.

The one ordering question is dialog 4001. As written, it is removed before any branching. If I retried after that point, the progress dialog would vanish while a request is still in flight, and the user would face an apparently idle screen. So the check `code == 408 && retryAfterTimeout()` goes right after reading the status code and before `removeDialog(4001)`. When it succeeds, `onPostExecute` returns and leaves the dialog up. The follow-up task eventually removes it on its own result. I reword the existing comment so it no longer claims the dialog is always gone, naming the retried timeout as the exception.

I considered doing the retry inside `doInBackground` as a loop around `ActivationRequest.send`. That would keep everything on one task. But it would hide the attempts inside a single background run that cannot be observed from the UI thread. It would also read the activity's fields repeatedly from the background thread without the natural break that a finishing activity gives us. Going back through `onPostExecute` lets me honour `activity.isFinishing()` between attempts. That is the same guard the file already uses before showing dialogs. Another option was letting the activity own the retry, but it only knows about starting the task, and the status code never reaches it.

Concrete cases, with the flag on. The activity starts a task with attempt 0 and the server answers 408. Attempt 0 is below 2, so a second task with attempt 1 starts and dialog 4001 stays. If that also gets 408, a third task with attempt 2 starts. If the third gets 408, attempt 2 is not below 2, so `retryAfterTimeout` returns false. Execution falls through to removing dialog 4001 and, since the activity is not finishing, showing dialog 408. That is three requests in total and one dialog at the end. Today the same first 408 removes dialog 4001 and shows dialog 408 after a single request. If the second attempt returns 200 instead, the success branch runs with that response's `userId`, `password` and activation data, exactly as a first-try success would.

With the flag off, a 408 produces exactly today's result: one request, dialog 4001 removed, dialog 408 shown if the activity is still open. Other codes never reach the new check, because it requires `code == 408`. So 200, 201 and any error code with its `errorCode` dialog behave as before regardless of the flag.

Edge cases. If the activity is finishing when a 408 arrives, no retry starts. The existing path then removes dialog 4001 and skips the dialog because of its `isFinishing` guard, which is the current behaviour. A null validation code is resent as null, which matches what a manual resend of the same input would do. The header comment at the top of the class describes the flow and should mention the optional timeout repeat. I also add a short comment in the 408 branch saying when it is reached now. No protocol, stored preference or server-facing value changes. The request is identical each time, and nothing new is persisted.

A test should pin down several things. With the flag off, a 408 yields exactly one send and dialog 408. With the flag on, three consecutive 408s yield three sends, dialog 4001 stays until the last, and dialog 408 appears once. A 408 followed by 200 ends in the success routing with no timeout dialog. A finishing activity stops the chain after the first timeout. It is also worth checking that each retried send receives the same validation code as the first.

@@ -5,7 +5,9 @@
  * password. onPostExecute runs on the UI thread. On success it copies the returned identity and
  * activation data into the cached UserProfile and clears the activity's registration data. It then
  * takes exactly one next step, chosen by feature flags checked in a fixed priority order. Any
- * other status shows an error dialog on the activity.
+ * other status shows an error dialog on the activity. When the registration_retryActivationOnTimeout
+ * flag is on, a 408 result is repeated with the same validation code up to MAX_TIMEOUT_RETRIES more
+ * times while the progress dialog stays up; only the last timeout shows the 408 dialog.
  */
 package com.tortanor.ui.register;
 
@@ -26,10 +28,28 @@
 import com.tortanor.ui.LegalScreen;
 
 final class AccountActivationTask extends AsyncTask<String,Void,ActivationResponse> {
+	/** Number of extra requests made after a 408 timeout when retrying is enabled. */
+	private static final int MAX_TIMEOUT_RETRIES = 2;
+
 	final UserValidationActivity activity;
 
+	/** Zero-based attempt number; 0 for a task started by the activity. */
+	private final int attempt;
+
+	/** Validation code sent by this task, kept so a timed-out request can be repeated. */
+	private String validationCode;
+
 	AccountActivationTask(UserValidationActivity userValidationActivity) {
+		this(userValidationActivity, 0);
+	}
+
+	/**
+	 * Creates a task that repeats the activation request after a timeout; attempt counts the
+	 * requests already sent for the same validation code.
+	 */
+	private AccountActivationTask(UserValidationActivity userValidationActivity, int attempt) {
 		activity = userValidationActivity;
+		this.attempt = attempt;
 	}
 
 	/**
@@ -46,7 +66,8 @@
 
     	// execute must be given at least one string, or validationCodes[0] throws; the activity
     	// fields are read on the background thread.
-    	return ActivationRequest.send(validationCodes[0], activity.mUserId, activity.mCreateDate, activity.mDeviceId,username,password);
+    	validationCode = validationCodes[0];
+    	return ActivationRequest.send(validationCode, activity.mUserId, activity.mCreateDate, activity.mDeviceId,username,password);
     }
 
 	@Override
@@ -54,8 +75,12 @@
     	// Assumes send returned a non-null response, since the status is read before any other
     	// check.
     	int code = result.getStatusCode();
-    	// Dialog 4001 is removed before branching, so it is gone whether activation succeeded or
-    	// failed.
+    	if (code == 408 && retryAfterTimeout()) {
+    		// A new attempt is running; the progress dialog 4001 stays up until it finishes.
+    		return;
+    	}
+    	// Unless a timeout is being retried, dialog 4001 is removed before branching, so it is gone
+    	// whether activation succeeded or failed.
     	activity.removeDialog(4001);
 		if (code == 201 || code == 200)
 		{
@@ -120,6 +145,7 @@
 		    }
 		}
 		else if(code == 408) {
+			// Reached when timeout retries are off, used up, or the activity is finishing.
 			if (!activity.isFinishing()) {
 				activity.showDialog(408);
 			}
@@ -132,4 +158,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts a new task with the same validation code after a 408 response, when timeout retries
+	 * are enabled, attempts remain and the activity is still open.
+	 *
+	 * @return true if a new attempt was started and this result should be ignored
+	 */
+	private boolean retryAfterTimeout() {
+		if (!FeatureFlags.isEnabled("registration_retryActivationOnTimeout")) {
+			return false;
+		}
+		if (attempt >= MAX_TIMEOUT_RETRIES || activity.isFinishing()) {
+			return false;
+		}
+		// onPostExecute runs on the UI thread, so the follow-up task can be executed from here.
+		new AccountActivationTask(activity, attempt + 1).execute(validationCode);
+		return true;
+	}
 }
